Plain snackbars shown without a parent view are lost when no suitable screen is visible at that instant. The message is discarded and only an error is logged, so someone moving between screens never learns that, say, a note was not found. A message sent to a screen that is already closing goes down with it.

Let such a message appear on the next suitable screen if one turns up within about ten seconds. After that, drop it and log the failure. Only the newest message matters: any later plain snackbar supersedes one still waiting. Calls that find a usable screen should behave as now.

The weak spot is the tail of showSnackbarFull. When the caller gives no parent, the method asks ServiceLocator.visibility() for the current activity once, and only a BetterFragmentActivity can turn that into a root view. If the answer is null, or any other kind of activity, rootView stays null and the method logs "showSnackbar(): failed to show snackbar, activity is null." The text the user was meant to read is gone.

That single look is taken at a poor moment for the callers that depend on it most. ContractNoUiActivity calls showSnackbarRes with its note-not-found text and passes no view, and an activity with no interface is probably about to hand over to something else. Between two screens there may be no visible activity for a moment, and that is exactly when a message about a failed navigation tends to be sent.

There is a quieter form of the same loss. The present lookup never asks whether the visible activity is closing. If it has already called finish(), it can still be reported as visible and can still supply a root view, so the snackbar is attached to a window that is about to go away. Nothing is logged, because from the helper's side the call succeeded. I want both cases treated alike: a finishing activity is not a usable screen.

So a message that finds no screen should wait for one, briefly. I could register for activity lifecycle events on the application and deliver on the next resume. That reacts faster, but it brings a second notion of which activity is current beside ServiceLocator.visibility(), plus registration and unregistration to keep straight. Asking the existing source again at a short interval keeps one definition of visible, and the cost is small because the wait is bounded. I settle on a look every 250 milliseconds and a limit of 10,000.

The waiting object is a small private class, SnackbarRequest, which carries the message, the action label, the listener and the duration. Its showOn method does what showSnackbarFull does inline today: make the snackbar, add the action only when label and listener are both present, and show it. Immediate and late delivery then share one path and cannot drift apart. The class is itself the Runnable that looks for a screen, so no static field has to remember what is pending.

Newer messages need a rule. If message A is waiting and message B is shown directly on a screen that has just appeared, A would turn up a fraction of a second later and push B away, cutting short something that displays properly today. One snackbar takes the place of another anyway, so the newest should win. Every pass through showSnackbarFull therefore discards whatever is waiting before it shows or queues its own message, and that includes calls that supply their own parent view.

The handler already supports this through tokens. I post the waiting request with postAtTime and a dedicated WAITING_TOKEN, and removeCallbacksAndMessages with that token removes only posts carrying it. Other work on mainHandler that was posted without the token is left alone. The handler's queue is safe to use from any thread, so a caller off the main thread can queue a message or supersede one without extra locking. One narrow race remains: a call from another thread can clear the queue just as an older request is running and about to post itself again. At worst the older message still appears, which I accept.

Take showSnackbarFull(null, "Saved", null, null, 0) while no activity is visible, with a BetterFragmentActivity appearing 600 milliseconds later. Under the present lines activity is null, rootView stays null, the error is logged and "Saved" is never seen. Under the new lines the request is queued, finds nothing at roughly 250 and 500 milliseconds, and finds the root view at roughly 750. It then shows "Saved" with duration 0, the value the caller passed.

Now take the same call while a BetterFragmentActivity is visible and not finishing. Both versions find its root view on the first look and show the snackbar before the method returns. If that activity has already called finish(), the present lines attach the snackbar to it, while the new ones get null from findVisibleRootView and carry the message over to whatever screen comes next. That difference is intended, and it is the only one for a call that has a BetterFragmentActivity with a root view in front of it.

Expiry deserves care because the handler's clock stops while the device is in deep sleep. If the limit were measured on that clock, a message queued just before the device slept could surface long afterwards, when it makes no sense. I measure the limit with SystemClock.elapsedRealtime(), which includes sleep, and use uptimeMillis() only to schedule the next look, as postAtTime requires. The run method tests the limit before it looks for a screen, so a request that slept past its time is dropped even if a screen is there.

When the limit passes, the failure is still logged as an error, now saying that no screen appeared in time. The old wording blamed a null activity, which was never quite right, since an activity of the wrong type reached the same line. A message superseded by a newer one is dropped without a log entry; that is ordinary replacement and not a failure.

Messages with an action wait like the others. Their listener may refer to the screen that created it, so the queue holds that reference for the length of the wait, but it is released on delivery, supersession or expiry. An action whose parent is null can already land on a different activity today, so a listener running away from its origin is nothing new. Stripping the action or refusing to wait would only make the message less useful.

Callers that pass a real parent keep their path: rootView is that parent, the visibility lookup is skipped, and the snackbar is shown within the call. No signature changes. Three comments need adjusting: the overview of how plain snackbars find their place, the remark in showSnackbarRes that the snackbar goes to the visible activity, since it may now go to the next one, and the note in showSnackbarFull on which activity can supply the root view, since a closing one no longer can.

Tests should drive the main looper's clock with a controllable visible activity. With none at first and one after 600 milliseconds, exactly one snackbar should appear, carrying the original text, action and duration. With none for over ten seconds, nothing should appear even if a screen arrives later, and the error should be logged. A finishing activity should not receive the message but its successor should. Finally, a second message sent while the first is waiting should be the only one displayed, whether or not it came with a parent of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows snackbars for the app, either plain ones with an optional action or a custom "context"
  * snackbar naming the active account. Plain snackbars go through showSnackbarFull, which falls
- * back to the root view of the currently visible activity when no parent view is given. The
+ * back to the root view of the currently visible activity when no parent view is given, and waits
+ * a short while for such an activity to appear when there is none. The
  * context snackbar is built by inflateSnackbarView, which restyles the stock snackbar view and
  * inflates a custom layout into it. The delayed variant posts that work to the main thread.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.google.android.material.snackbar.Snackbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
      * posts them.
      */
     final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a message may wait for a screen before it is dropped as out of date.
+     */
+    private static final long SCREEN_WAIT_MILLIS = 10000;
+    private static final long SCREEN_RETRY_MILLIS = 250;
+    /**
+     * Marks the waiting message in the queue of mainHandler, so that it can be removed without
+     * touching anything else posted there.
+     */
+    private static final Object WAITING_TOKEN = new Object();
 
     public static ViewGroup inflateSnackbarView(int resId, final Activity activity,
                                                 final Snackbar snackbar) {
@@ -138,7 +151,8 @@
 
     public static void showSnackbarRes(@StringRes final int payload) {
         // The string is resolved from the application context, and showSnackbarTextFor passes no
-        // parent view, so the snackbar goes to the visible activity.
+        // parent view, so the snackbar goes to the visible activity, or to the next one if it
+        // becomes visible soon enough.
         showSnackbarTextFor(Evernote.getAppContext().getString(payload), Snackbar.LENGTH_LONG);
     }
 
@@ -160,40 +174,92 @@
     public static void showSnackbarFull(View parent, final CharSequence message, final @Nullable CharSequence actionLabel, final @Nullable View.OnClickListener clickListener, final int duration) {
         View rootView = parent;
 
-        // Without a parent view, only a visible BetterFragmentActivity can supply the root view;
-        // any other activity leaves rootView null.
+        // Without a parent view, only a visible BetterFragmentActivity that is not closing can
+        // supply the root view; any other activity leaves rootView null.
         if (rootView == null) {
-            Activity activity = ServiceLocator.visibility().getActivity();
-            if (activity instanceof BetterFragmentActivity) {
-                rootView = ((BetterFragmentActivity) activity).getRootView();
-            }
-        }
+            rootView = findVisibleRootView();
+        }
+        // The newest message wins, so an older one still waiting for a screen is discarded.
+        mainHandler.removeCallbacksAndMessages(WAITING_TOKEN);
+        final SnackbarRequest request =
+            new SnackbarRequest(message, actionLabel, clickListener, duration);
         if (rootView != null) {
-            Snackbar snackbar = Snackbar.make(
-                rootView,
-                message,
-                duration);
+            request.showOn(rootView);
+        } else {
+            request.waitForScreen();
+        }
+    }
+
+    public static void showSnackbarText(final CharSequence payload) {
+        showSnackbarTextFor(payload, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Take control over the show duration
+     */
+    public static void showSnackbarTextFor(final CharSequence message, final int duration) {
+        showSnackbarOn(null, message, duration);
+    }
+
+    /**
+     * Returns null when no BetterFragmentActivity is visible, or when the visible one is already
+     * closing, as a snackbar shown there would vanish along with it.
+     */
+    @Nullable
+    private static View findVisibleRootView() {
+        final Activity activity = ServiceLocator.visibility().getActivity();
+        if (activity instanceof BetterFragmentActivity && !activity.isFinishing()) {
+            return ((BetterFragmentActivity) activity).getRootView();
+        }
+        return null;
+    }
+
+    /**
+     * One plain snackbar, which is either shown at once or waits for a screen to appear on.
+     */
+    private static class SnackbarRequest implements Runnable {
+        private final CharSequence message;
+        private final CharSequence actionLabel;
+        private final View.OnClickListener clickListener;
+        private final int duration;
+        private final long giveUpAt = SystemClock.elapsedRealtime() + SCREEN_WAIT_MILLIS;
+
+        SnackbarRequest(final CharSequence message, final @Nullable CharSequence actionLabel, final @Nullable View.OnClickListener clickListener, final int duration) {
+            this.message = message;
+            this.actionLabel = actionLabel;
+            this.clickListener = clickListener;
+            this.duration = duration;
+        }
+
+        void showOn(final View rootView) {
+            final Snackbar snackbar = Snackbar.make(rootView, message, duration);
             // An action is added only when both the label and the listener are given.
             if (actionLabel != null && clickListener != null) {
                 snackbar.setAction(actionLabel, clickListener);
             }
             snackbar.show();
-        } else {
-            // Reached when no parent was given and no visible BetterFragmentActivity could supply
-            // a root view.
-            logger.error("showSnackbar(): failed to show snackbar, activity is null.");
-        }
-    }
-
-    public static void showSnackbarText(final CharSequence payload) {
-        showSnackbarTextFor(payload, Snackbar.LENGTH_LONG);
-    }
-
-    /**
-     * Take control over the show duration
-     */
-    public static void showSnackbarTextFor(final CharSequence message, final int duration) {
-        showSnackbarOn(null, message, duration);
+        }
+
+        void waitForScreen() {
+            mainHandler.postAtTime(this, WAITING_TOKEN,
+                SystemClock.uptimeMillis() + SCREEN_RETRY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // Checked before looking for a screen, because the handler's clock stops while the
+            // device sleeps and the message may be long out of date by now.
+            if (SystemClock.elapsedRealtime() >= giveUpAt) {
+                logger.error("showSnackbar(): failed to show snackbar, no screen appeared in time.");
+                return;
+            }
+            final View rootView = findVisibleRootView();
+            if (rootView != null) {
+                showOn(rootView);
+            } else {
+                waitForScreen();
+            }
+        }
     }
 
 }
